Cards in the reaction video scroller often do not say who posted the video. The first actor's name appears only when there is nothing better to use as the title, so a card titled by its message shows at most a view count below it, and a card with no plays has no second line at all. When the attachment brings no subtitle of its own, the footer's second line should also name the first actor, after the view count if there is one. It should not repeat a name the title already shows. Attachment subtitles, titles and which attachments are accepted should stay as they are.

The footer of a card has two lines, and the poster of the video reaches either of them only by accident. In getTitleText the first actor's name is the last resort, behind the video's message among others, so any video that carries a message never shows the name there. The second line, from getSubtitleText, knows only two sources: the attachment's own subtitle and a positive play count. As soon as a video has a proper title, its author disappears from the card.

That is a real gap for someone scrolling through suggested videos, because a title such as "Hi" says very little without the person behind it. The data is already at hand: the title chain reads the creation story's actors from the same GraphQLVideo. Nothing new has to be fetched, and the second line is the natural home for it.

I want the name to be a part of the subtitle rather than of the title. Appending it to the title would alter the most prominent text on every card and would mix a caption with an attribution. A third text view would need a layout change, which goes beyond what this handler can do on its own. The second line already holds secondary facts and already hides itself when it is empty, so it takes the name with no change to the view code.

When the attachment supplies its own subtitle, I leave that text alone. It was chosen for this particular attachment and may well name the author already, and adding to it could produce clumsy duplicates. The check for it stays first in getSubtitleText and returns at once, so the new behaviour starts only where the play count fallback starts today.

The order of the two parts matters. I put the view count first and the name second, separated by a middle dot. Cards that show a count today then still begin with the same words, and if the line is too narrow it is probably the end that gets cut, which costs part of the name and not the count. The count text itself keeps its present source, the quantity string chosen for a positive play count; it merely moves into its own method, getViewCountText, so that it can be one part of a joined line.

For the joining I use Guava's Joiner with skipNulls, since the class already leans on Guava for Strings and Preconditions. Either part may be missing, and skipNulls deals with all four combinations without a ladder of conditions. If both are missing the joiner yields an empty string, and Strings.emptyToNull turns that back into null, which is what the method gives today for a zero or negative count. The text view would be hidden in either case, but I prefer to keep the meaning of the return value intact.

The case that needs the most care is repetition. If the title chain has fallen all the way through to the actor's name, the subtitle must not say it again. The subtitle therefore needs to know which title was chosen, so getSubtitleText takes the title as a second argument. Both places that compute the pair already compute the title immediately before the subtitle, so passing it along costs nothing and avoids running the chain twice.

I compare the name with the title text rather than asking which step of the chain produced it. That also covers a video whose message or title simply happens to be the author's name. The comparison trims both sides and ignores case, because "anna" above "Anna" would look just as redundant. I do not go as far as looking for the name inside a longer title: "Anna at the beach" can still carry "Anna" underneath, and a substring test would wrongly drop short names that occur inside other words.

Take a video with the message "Hi", a play count of 12, a first actor called "Anna", and no title or subtitle from the attachment or the video. Today the title is "Hi" and the second line is the plain view count, something like "12 views". With the new lines getByline receives "Hi" and "Anna", finds them different, and the second line becomes the same count text followed by the dot and "Anna".

Now set the play count of that video to 0. Today getSubtitleText gives null, so the second line is hidden and the card shows "Hi" alone. Afterwards getViewCountText gives null, the joiner skips it, and the second line reads "Anna". If the message is missing as well, the title becomes "Anna", getByline gives null for the repeated name, and the card has a single line, exactly as it does now.

Validation deserves a separate thought, because hasTitleOrSubtitle and createAttachmentView both rely on the two texts. A richer subtitle could in principle let through attachments that are refused today. It does not, because any actor name that can appear in the second line is also the final fallback of the title, so a video with such a name already has a title. I still pass the title in both places, so that validation and display go on computing the same pair, and I record the argument in a comment next to the check.

Reading the actor now happens from two callers, so the lookup belongs in one helper, getFirstActorName. It keeps the present rules: a missing creation story counts as having no actors, and only the first actor is used. The title returns the name exactly as it does today, untrimmed. Only the byline trims it, and a name made of nothing but spaces gives no byline, which avoids a line ending in a dangling dot. I do not list further actors, because joining several names properly needs translated wording.

The visible consequences are limited but worth stating. Some cards gain a second line they did not have, and cards with a view count get a longer one. Their height may change where the line used to be hidden, so it is worth checking a row that mixes both kinds. The provider and the attachment style that obtain this handler go through getInstance and getProvider, and neither is affected. The overview comment at the top also needs a sentence about the name, since it describes where the footer texts come from.

Tests should pin down the subtitle for each combination: count and name, count only, name only, and neither. They should also check that an attachment subtitle is shown unchanged even when a count and a name exist, that a title equal to the name apart from case or surrounding spaces suppresses it, and that a blank name adds nothing. A last case should confirm that a playable video with no usable text of any kind is still rejected.

@@ -4,7 +4,9 @@
  * requires a playable video and at least one non-empty footer line. createAttachmentView checks
  * both again with Preconditions, so calling it on an attachment that fails validation throws
  * IllegalArgumentException. The title and subtitle come from fallback chains over the attachment
- * and its video, computed the same way for validation and for display.
+ * and its video, computed the same way for validation and for display. When the attachment has no
+ * subtitle of its own, the subtitle is composed of the view count and the name of the video's first
+ * actor, and the name is left out when the title already shows it.
  */
 package com.facebook.reaction.attachment.handler;
 
@@ -28,6 +30,7 @@
 import com.facebook.reaction.ReactionUtil;
 import com.facebook.reaction.attachment.ReactionAttachmentIntent;
 import com.facebook.reaction.protocol.graphql.FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -43,6 +46,11 @@
 public class ReactionVideoHscrollHandler extends AbstractReactionHscrollHandler {
   private static final CallerContext callerContext =
       new CallerContext(ReactionVideoHscrollHandler.class, AnalyticsTag.REACTION_DIALOG);
+
+  /**
+   * Joins the parts of a composed subtitle with a middle dot, leaving out any part that is null.
+   */
+  private static final Joiner subtitleJoiner = Joiner.on(" \u00b7 ").skipNulls();
 
   private final ReactionIntentFactory intentFactory;
 
@@ -70,7 +78,8 @@
 
     View view = inflateLayout(R$layout.reaction_attachment_video_hscroll);
     String title = getTitleText(attachment);
-    String subtitle = getSubtitleText(attachment);
+    // The subtitle depends on the chosen title, so that the two lines never repeat the same name.
+    String subtitle = getSubtitleText(attachment, title);
     Preconditions.checkArgument(!Strings.isNullOrEmpty(title) || !Strings.isNullOrEmpty(subtitle));
 
     // Each footer line hides itself when its text is empty, so a card may show only one line.
@@ -104,7 +113,9 @@
 
   private boolean hasTitleOrSubtitle(@Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment) {
     String title = getTitleText(attachment);
-    String subtitle = getSubtitleText(attachment);
+    // The actor's name in the subtitle never makes an attachment valid by itself: a name that can
+    // appear there is also the last fallback of the title.
+    String subtitle = getSubtitleText(attachment, title);
     return !Strings.isNullOrEmpty(title) || !Strings.isNullOrEmpty(subtitle);
   }
 
@@ -127,6 +138,65 @@
     if (!Strings.isNullOrEmpty(videoMessage)) {
       return videoMessage;
     }
+    return getFirstActorName(video);
+  }
+
+  /**
+   * Returns the second footer line, or null when there is nothing to show.
+   *
+   * @param title the text chosen for the first footer line, which the second must not repeat
+   */
+  @Nullable
+  private String getSubtitleText(
+      @Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment,
+      @Nullable String title) {
+    // The attachment subtitle wins and is shown alone; otherwise the line is made of the view count
+    // and the first actor's name, whichever of them exist.
+    if (attachment.getSubtitle() != null && !Strings.isNullOrEmpty(attachment.getSubtitle().getText())) {
+      return attachment.getSubtitle().getText();
+    }
+    GraphQLVideo video = attachment.getVideo();
+    if (video == null) {
+      return null;
+    }
+    // The count comes first, so a line that is too long loses the end of the name and not the
+    // count. With neither part the joined text is empty, which is turned back into null.
+    return Strings.emptyToNull(
+        subtitleJoiner.join(
+            getViewCountText(video.getPlayCount()),
+            getByline(video, title)));
+  }
+
+  /**
+   * Returns the trimmed name of the video's first actor for use in the subtitle, or null when the
+   * name is missing or blank, or when the title is already that name. Surrounding spaces and case
+   * are ignored in the comparison. Examples:
+   * title "Hi" and actor "Anna" give "Anna";
+   * title "anna" and actor "Anna" give null;
+   * title "Anna at the beach" and actor "Anna" give "Anna".
+   */
+  @Nullable
+  private static String getByline(@Nonnull GraphQLVideo video, @Nullable String title) {
+    String actorName = getFirstActorName(video);
+    if (actorName == null) {
+      return null;
+    }
+    String byline = actorName.trim();
+    if (byline.isEmpty()) {
+      return null;
+    }
+    if (title != null && byline.equalsIgnoreCase(title.trim())) {
+      return null;
+    }
+    return byline;
+  }
+
+  /**
+   * Returns the name of the first actor of the video's creation story exactly as it was received,
+   * or null when there is no such actor. Any further actors are ignored.
+   */
+  @Nullable
+  private static String getFirstActorName(@Nonnull GraphQLVideo video) {
     // A missing creation story is treated as an empty actor list.
     ImmutableList<GraphQLActor> actors = video.getCreationStory() != null ?
         video.getCreationStory().getActors() : null;
@@ -136,18 +206,11 @@
     return null;
   }
 
-  @Nullable
-  private String getSubtitleText(@Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment) {
-    // The attachment subtitle wins; otherwise a positive play count becomes a "views" string, and
-    // zero or a negative count gives null.
-    if (attachment.getSubtitle() != null && !Strings.isNullOrEmpty(attachment.getSubtitle().getText())) {
-      return attachment.getSubtitle().getText();
-    }
-    GraphQLVideo video = attachment.getVideo();
-    if (video == null) {
-      return null;
-    }
-    int viewCount = video.getPlayCount();
+  /**
+   * Returns a "views" string for a positive count, and null for zero or a negative count.
+   */
+  @Nullable
+  private String getViewCountText(int viewCount) {
     if (viewCount > 0) {
       // The count is passed twice: once to choose the plural form, once as the format argument, so
       // 1 picks the singular wording.
